The MoPub banner treats every callback from its view as the result of a load. A MoPub view refreshes itself on a timer after its first ad, so each later refresh reaches the manager as a fresh success or failure. A refresh that fails while an ad is on screen tells the wrapper to move on to the next banner type, even though the MoPub creative is still showing and keeps refreshing. Callbacks from a view that is no longer current are forwarded the same way. Only the outcome of an actual load should reach the manager. Refreshes of a visible banner should still be counted as views.

Today `load` builds the `MoPubView` once, sets its keywords and calls `loadAd`. The banner registers itself as the view's `BannerAdListener`. `onBannerLoaded` always calls `mManagerListener.onLoadSuccess()` and `onBannerFailed` always calls `mManagerListener.onLoadError()`. Neither callback looks at its `banner` argument, and neither asks whether a load is actually in progress. The comments next to them state the contract the wrapper expects: a success makes the wrapper call `show` on this banner, and a failure makes it move on to the next type.

That contract assumes one outcome per `load`. A MoPub banner view does not keep to that. Once it has an ad it refreshes on its own schedule and fires the same listener methods for every refresh. As a result, one call to `load` can produce a long series of successes and failures, and each of them is passed on to the manager as if it answered a new request.

The failure case is the harmful one. Say the first request succeeds and the wrapper shows the view. A later refresh then fails, perhaps because no fill was available. Today `onBannerFailed` forwards `onLoadError`, and the wrapper probably starts loading the next banner type. The MoPub view, meanwhile, is still in the container showing its previous creative, and it keeps refreshing. When the next type loads it will probably clear the container. Then the next successful MoPub refresh fires `onLoadSuccess` again, and the wrapper may call `show` here and take the slot back from whatever type it had moved to. The success case is milder but still wrong. Every refresh success tells the manager a load finished, and the manager probably answers by calling `show` again. That empties and refills the container and records `VIEW_ADS` once more.

The root cause is that the banner cannot tell "the answer to my `load`" apart from "the view refreshed itself". I want to record that difference explicitly. I will add a private flag, `mLoadPending`. It becomes true right before `mBannerView.loadAd()` and goes back to false when the first outcome of that request arrives. The two callbacks forward to the manager only while the flag is set. Everything after that first outcome is a refresh and is handled inside the banner.

I also considered turning off auto-refresh on the view once the first outcome arrives. That would stop refresh callbacks at the source, but it gives up refreshing for the whole time the banner is on screen, which would be a behaviour change nobody asked for. Another option was to unregister the listener after the first outcome. That is close to the same thing, except that a later `load` would then have to register it again. It would also leave no way to count refresh impressions. A flag keeps refreshing exactly as it is and only changes what reaches the manager.

Next comes the question of which view a callback belongs to. `destroy` destroys the view and sets `mBannerView` to null. If a callback from that old view is still on its way, the code today forwards it anyway. I will first compare the `banner` argument with `mBannerView` and ignore the callback if they differ. That covers a view that has been destroyed (the field is null) and any view that has been replaced. For the same reason `destroy` also clears `mLoadPending`, so a banner that is later rebuilt starts with no request pending.

For a refresh failure, meaning `banner` is the current view but no load is pending, I only log it. The log line uses a different text from the load error, so a developer reading the log can tell the two apart. The manager hears nothing. The previous creative stays on screen, and the wrapper has no reason to switch types. If the wrapper had already moved on after an earlier failed load, a refresh failure of this hidden view is also none of its business.

A refresh success needs a little more care, because of analytics. Today every refresh success probably leads the manager to call `show`, and `show` reports `VIEW_ADS`, `BANNER`, `MOPUB`. If I simply dropped refresh successes, refresh impressions would stop being counted. So a refresh success still reports the view event, but only while the view actually sits in the container. I check that by comparing `mBannerView.getParent()` with `mContainer`. A view the wrapper has moved away from is no longer in the container, so its background refreshes count nothing and take nothing over. To keep the event in one place, I will move the reporting call out of `show` into a small private helper, and put the visibility check in a second helper. `show` behaves exactly as before: it returns early if the container or view is missing, clears the container, adds the view and reports the event.

Here is a concrete sequence. `load` runs, the first request succeeds and the wrapper calls `show`. Roughly a minute later the view refreshes with no fill. Today that second callback calls `onLoadError`, and the wrapper probably loads the next type while the MoPub view keeps refreshing in the background. With the flag, the first success clears `mLoadPending` and is forwarded. The failed refresh finds the flag false, logs "mopub refresh error: " followed by the error code, and returns, so the banner stays in place. If the refresh after that succeeds, the view is still the container's child, so one `VIEW_ADS` event is recorded and the manager is not called.

A second sequence starts with a failing first request. The flag is cleared and `onLoadError` is forwarded, just as today. If the MoPub view then refreshes successfully in the background, today that success reaches the manager, which may call `show` and pull MoPub back into a slot the wrapper has already given to another type. With the change, the flag is false and the view is not in the container, so nothing happens. If the wrapper later cycles back and calls `load` again, the flag is set once more and the next outcome is forwarded normally.

There are some edge cases to check. A `load` issued while an earlier request is still pending just sets the flag again. Whichever callback comes first answers it, and the manager still hears exactly one outcome. The early returns in `load` for a missing activity, container or ad unit key never set the flag, so they cannot leave a stale pending state behind. The missing-key branches still call `onLoadError` themselves, exactly as before. I keep the existing `errorCode.toString()` call unchanged.

The file's header comment currently says the two callbacks "forward the outcome to the manager listener". After this change that is only true for the first outcome of a load, so I will rewrite it to describe what the banner does with later refreshes. The comments inside the callbacks will say the same. The constructor, `loadKeys`, the keyword format and `show`'s early return all stay as they are. The factory in `BannerBase` that creates this class keeps calling the same constructor.

A test should drive the listener methods directly, using a mocked `IManagerListener` and a mocked view assigned as the current one. It should check that after `load`, one `onBannerLoaded` produces exactly one `onLoadSuccess`, and that a second `onBannerLoaded` or an `onBannerFailed` without a new `load` produces no further manager call. It should check that a callback whose `banner` is not the current view is ignored, and that after `destroy` no callback reaches the listener. Finally, it should check that a refresh success reports `VIEW_ADS` only when the view's parent is the container.

@@ -2,8 +2,10 @@
  * Wraps a MoPubView as the "mopub" banner type, with separate phone and tablet ad units read from
  * app metadata. load picks the unit by device class when it first builds the view, tags the
  * request with the user's age and gender, and starts it. onBannerLoaded and onBannerFailed forward
- * the outcome to the manager listener. show places the view in the container and records a view
- * event.
+ * only the first outcome of each load to the manager listener; later automatic refreshes of the
+ * view update it in place, record a view event while it is still in the container, and never
+ * report a success or failure of their own. show places the view in the container and records a
+ * view event.
  */
 package com.garlano.ituner.ad.banners;
 
@@ -32,6 +34,13 @@
     private MoPubView mBannerView;
 
     /**
+     * True from the moment load asks the view for an ad until the first outcome of that request
+     * arrives. MoPub refreshes a loaded banner on its own, and the callbacks of those refreshes
+     * must not be taken for the result of a load.
+     */
+    private boolean mLoadPending;
+
+    /**
      * Keys are read at construction; a missing metadata bundle leaves both of them null.
      */
     protected MopubBanner(Activity activity, ViewGroup container,
@@ -49,6 +58,8 @@
             mBannerView.destroy();
             mBannerView = null;
         }
+        // A rebuilt view starts with no request of its own pending.
+        mLoadPending = false;
     }
 
     @Override
@@ -93,6 +104,9 @@
         // "female" the string is "m_age:30,m_gender:f".
         mBannerView.setKeywords(String.format("m_age:%d,m_gender:%s", LoginUtils.getAge(),
                 LoginUtils.getUserGender().charAt(0)));
+        // From here until the first callback, an outcome belongs to this load. A load issued while
+        // an earlier one is still pending simply takes over its outcome.
+        mLoadPending = true;
         mBannerView.loadAd();
     }
 
@@ -127,7 +141,19 @@
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
     {
-        // The failure is forwarded so the wrapper moves to the next type.
+        if (banner != mBannerView) {
+            // A view that has since been destroyed or replaced no longer speaks for this banner.
+            return;
+        }
+        if (!mLoadPending) {
+            // A refresh failed while an earlier ad is on screen, or after the wrapper already moved
+            // on. The previous creative stays, so the wrapper is not told to try another type.
+            Log.e("wow", "mopub refresh error: " + errorCode.toString());
+            return;
+        }
+        mLoadPending = false;
+
+        // The failure of a load is forwarded so the wrapper moves to the next type.
         Log.e("wow", "mopub ad error: " + errorCode.toString());
         if (mManagerListener != null) {
             mManagerListener.onLoadError();
@@ -137,7 +163,23 @@
     @Override
     public void onBannerLoaded(MoPubView banner)
     {
-        // Success is forwarded so the wrapper calls show on this banner.
+        if (banner != mBannerView) {
+            // A view that has since been destroyed or replaced no longer speaks for this banner.
+            return;
+        }
+        if (!mLoadPending) {
+            // A refresh replaced the creative in place. It is counted only while the view is still
+            // the one on screen; a refresh of a view the wrapper gave up on stays hidden and must
+            // not take the slot back.
+            if (isShowing()) {
+                Log.e("wow", "mopub banner refreshed");
+                reportView();
+            }
+            return;
+        }
+        mLoadPending = false;
+
+        // Success of a load is forwarded so the wrapper calls show on this banner.
         Log.e("wow", "mopub banner loaded");
         if (mManagerListener != null) {
             mManagerListener.onLoadSuccess();
@@ -154,6 +196,22 @@
         // Emptying the container first leaves this banner as its only child.
         clearContainer();
         mContainer.addView(mBannerView);
+        reportView();
+    }
+
+    /**
+     * Whether the current view is the one placed in the container by show.
+     */
+    private boolean isShowing()
+    {
+        return mContainer != null && mBannerView != null && mBannerView.getParent() == mContainer;
+    }
+
+    /**
+     * Records one view of the banner, for show and for each refresh while it stays on screen.
+     */
+    private void reportView()
+    {
         AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "BANNER", "MOPUB", 0L);
     }
 
